Every time the synchronisation screen opens, its sixteen checkboxes go back to the layout defaults. Users who always sync the same set of data have to tick the same boxes again before each run, and it is easy to miss one and sync less than intended. The screen should remember the selection that was last sent to synchronisation and show it again the next time it opens, including after the app restarts. The extras passed to the synchronisation activity must stay exactly as they are.

Right now onCreate only binds the sixteen CheckBox fields to their views, and Sincronizar builds an Intent with sixteen hand-written putExtra calls, one per box, keyed "checkBox1" to "checkBox16", then starts Sincronizacion. Nothing about the choice outlives the activity. Android keeps each view's checked state across a configuration change because every box has an id. Once the screen is left and opened again from the menu, a fresh activity inflates the layout and every box shows its XML default.

The fix is to store the selection when it is actually used and read it back when the screen is built. The natural store is the activity's private shared preferences. They survive process death and need no new dependency: getSharedPreferences and MODE_PRIVATE come from the Context the activity already is, and only SharedPreferences itself needs an import. I reuse the extra keys as preference keys. That way one string describes both the stored value and the extra, and the two cannot drift apart. The file name goes in a private constant, PREFERENCIAS.

I save inside Sincronizar, not in a change listener on each box. Sincronizar is the moment the user commits to a selection, and remembering "what I last synced" is what the task asks for. If a user toggles boxes and then backs out without syncing, the old remembered selection stays. That seems right, and it also avoids sixteen listeners. I use apply rather than commit so the button press never waits on disk.

Writing to preferences per box would mean a second column of sixteen near-identical lines next to the putExtra column, so this is the point to stop repeating myself. A private casillas method returns the fields in key order, with index i belonging to "checkBox" + (i + 1). Sincronizar then loops once, computes the key and the checked value, and puts that value both into the intent and into the editor. The extras keep the same keys, the same boolean type, and all sixteen are still always sent. Whatever Sincronizacion reads today, it still gets. The sixteen fields and their names stay. They are package-visible, and the test that drives this activity probably reaches them. The findViewById lines stay too, because each id has to be bound explicitly anyway.

Restoring happens at the end of onCreate, after binding. For each box I call setChecked with getBoolean(key, box.isChecked()). A key that was never saved, such as on first launch, falls back to whatever the layout declared, so a fresh install behaves exactly as today. Restoring in onCreate does not fight rotation. Android applies the views' saved instance state later, in onRestoreInstanceState, so unsaved toggles made before a rotation still win over the stored selection.

This moves the failure described in onCreate's comment. If an id were missing from the layout, the field would be null, and the first call on it would now be the isChecked inside the restore loop, not the isChecked in Sincronizar. The screen would crash on open rather than on the button press. I rewrite that comment to say so. I also extend the class header and the Sincronizar doc so they mention that the sent selection is remembered. The header's statement that extras carry the state at the moment of the call remains true.

Take an example. The layout defaults are presumably all unchecked, and the user ticks boxes 1 and 5 and presses the button. Today the intent carries checkBox1=true, checkBox5=true and false for the other fourteen. Reopening the screen shows all sixteen unchecked. Under the new lines the intent carries exactly the same sixteen values, and those values are written to preferences. Reopening, even after the process is killed, shows 1 and 5 ticked and the rest unticked. On a first launch with no stored keys, every box keeps its layout default, the same as today.

A test should open the activity, tick a couple of boxes, call Sincronizar, then recreate the activity from scratch and check that exactly those boxes are checked. It should also check that the started intent still has all sixteen keys with the right values. Because the preferences now persist between runs, the test for Sincronizacion that drives this screen probably needs to clear the preferences file in its setup, so one case's selection does not leak into the next.

@@ -2,11 +2,13 @@
  * Screen of sixteen checkboxes that starts the Sincronizacion activity, passing each box's checked
  * state as a boolean extra. onCreate binds the fields to the layout's views and Sincronizar reads
  * them, so Sincronizar works only after onCreate has run. The extras carry the state at the moment
- * of the call, not later changes.
+ * of the call, not later changes. The selection sent by the last Sincronizar call is kept in
+ * shared preferences and restored the next time the screen opens.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,13 +23,24 @@
     CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8,
             checkBox9, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15, checkBox16;
 
+    /** Shared preferences file holding the last selection sent; its keys are the extra keys. */
+    private static final String PREFERENCIAS = "Sincronizando";
+
+    /** The sixteen fields in key order, so index i belongs to key "checkBox" + (i + 1). */
+    private CheckBox[] casillas() {
+        return new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13,
+                checkBox14, checkBox15, checkBox16};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sincronizando);
 
         // Each id must exist in activity_sincronizando. Otherwise findViewById returns null, and
-        // the isChecked call on that field in Sincronizar throws NullPointerException.
+        // the first call on that field, while restoring the selection below, throws
+        // NullPointerException.
         checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
         checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
         checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
@@ -44,30 +57,33 @@
         checkBox14 = (CheckBox) findViewById(R.id.checkBox14);
         checkBox15 = (CheckBox) findViewById(R.id.checkBox15);
         checkBox16 = (CheckBox) findViewById(R.id.checkBox16);
+
+        // Restore the selection last sent. A key that was never saved keeps the layout's default;
+        // after a rotation the views' own saved state is applied later and still wins.
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        CheckBox[] casillas = casillas();
+        for (int i = 0; i < casillas.length; i++) {
+            CheckBox casilla = casillas[i];
+            casilla.setChecked(preferencias.getBoolean("checkBox" + (i + 1), casilla.isChecked()));
+        }
     }
 
     /**
      * The View argument is not read. All sixteen extras are always sent, so the receiving activity
-     * can read every key, and an unchecked box arrives as false rather than being absent.
+     * can read every key, and an unchecked box arrives as false rather than being absent. The same
+     * values are saved as the selection that onCreate restores next time.
      */
     public void Sincronizar(View view) {
         Intent intent = new Intent(this, Sincronizacion.class);
-        intent.putExtra("checkBox1", checkBox1.isChecked());
-        intent.putExtra("checkBox2", checkBox2.isChecked());
-        intent.putExtra("checkBox3", checkBox3.isChecked());
-        intent.putExtra("checkBox4", checkBox4.isChecked());
-        intent.putExtra("checkBox5", checkBox5.isChecked());
-        intent.putExtra("checkBox6", checkBox6.isChecked());
-        intent.putExtra("checkBox7", checkBox7.isChecked());
-        intent.putExtra("checkBox8", checkBox8.isChecked());
-        intent.putExtra("checkBox9", checkBox9.isChecked());
-        intent.putExtra("checkBox10", checkBox10.isChecked());
-        intent.putExtra("checkBox11", checkBox11.isChecked());
-        intent.putExtra("checkBox12", checkBox12.isChecked());
-        intent.putExtra("checkBox13", checkBox13.isChecked());
-        intent.putExtra("checkBox14", checkBox14.isChecked());
-        intent.putExtra("checkBox15", checkBox15.isChecked());
-        intent.putExtra("checkBox16", checkBox16.isChecked());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+        CheckBox[] casillas = casillas();
+        for (int i = 0; i < casillas.length; i++) {
+            String clave = "checkBox" + (i + 1);
+            boolean marcada = casillas[i].isChecked();
+            intent.putExtra(clave, marcada);
+            editor.putBoolean(clave, marcada);
+        }
+        editor.apply();
         startActivity(intent);
     }
 }
